The bookmark icon on the detail screen can be tapped again while the previous bookmark request is still running. Adding a favourite first fetches the source document, which takes a moment, so a quick double tap starts two lookups and two success callbacks for the same item. A remove followed by an immediate re-tap can also overlap the delete that is still in flight. Until the current request has finished, the bookmark button should ignore further taps and look visibly inactive. It should become usable again once the request finishes, whether it succeeds or fails.

The click listener toggles a favourite for the signed-in user. If `this_.isFavourite` is true, it calls `delete()` on the document in the favourites collection, sets the icon back to `ic_quran_favourite` at once, and clears the flag without waiting for the delete. Otherwise it calls `get()` on the source document under `doaHarianRef`, keyed by `getDoaHarianId()`. It then attaches a `DuaFavoriteSuccessListener` and a `PrineLorDetailLoadFailureListener` on `TaskExecutors.MAIN_THREAD`. The comment in that branch says plainly that the icon is not changed there, so nothing changes on screen until the success listener runs.

That gap is the weakness. While the `get()` is in flight, `isFavourite` is still false and the button is still enabled. A second tap follows the same branch, issues a second `get()` and registers a second `DuaFavoriteSuccessListener` for the same `prineLorDetailItem`. The success listener probably writes the favourite and flips the flag, so two of them running means duplicated work at best. The remove branch is less exposed because it flips the flag synchronously. Even so, a tap right after removing starts the add path while the delete has not yet landed.

Within this file, the simplest fix is to disable the view that was clicked for as long as its request is pending. The activity registers this listener on `duaDetailIvBookmark`, so the `view` argument passed to `onClick` is exactly the button to lock. A disabled Android view does not dispatch touch clicks to its listener, so the disabled state itself acts as the guard. No extra state is needed on the activity. I considered putting a "pending" boolean on `PrineLorDetailActivity` next to `isFavourite`. That would mean changing a class I am not touching here, and it would duplicate what `View.isEnabled()` already expresses. Disabling alone gives no visual cue on an `AppCompatImageView`, so I also drop its alpha to a constant `PENDING_ALPHA` of 0.5 while pending and restore 1.0 afterwards.

Re-enabling happens through an `OnCompleteListener`, which Play Services tasks call after both success and failure. The button therefore cannot stay locked when the lookup fails. `OnCompleteListener` comes from the same tasks package as `Task` and `TaskExecutors`, which the file already uses, so one import is enough. To match the file's habit of small named listener classes rather than lambdas, I add a private static generic `BookmarkRequestCompleteListener<T>` that holds the view. It also gets a private static `setPending(View, boolean)` helper, which both branches and the listener share. The helper ignores a null view, because `onClick` can be called with null from code even though the framework always passes the clicked view.

In the remove branch, I keep the `Task<Void>` that `delete()` returns instead of discarding it. I mark the view pending and attach the completion listener on the main thread executor. The optimistic icon and flag update stays exactly as it is. I only extend the comment to say the view stays disabled until the delete finishes. In the add branch, I mark the view pending only after `get()` has returned its task. If `checkNotNull` on `getDataObject()` throws, or `document()` rejects the id, the button is then not left disabled forever. The completion listener goes in after the existing success and failure listeners on the same executor, so those callbacks are registered first. The branch comment changes to say that the icon image is still untouched but the view is disabled and dimmed until the lookup completes.

One subtlety is that the add path's completion covers only the `get()`. If `DuaFavoriteSuccessListener` starts its own write, the button is probably enabled again before that write lands. By then, though, the success listener has probably already set `isFavourite` and the icon, so a further tap goes down the remove path with correct state. That is the same state a slower user sees today. Another subtlety is that restoring alpha to 1.0 assumes the icon was fully opaque beforehand. Nothing in this listener sets alpha elsewhere, and the layout probably uses the default. The no-user path is unchanged: `result` stays null, the login dialog shows, and the view is never disabled.

Take a double tap with `isFavourite` false. Today the first tap calls `get()` and registers one success and one failure listener. The second tap, before the result arrives, does the same again, giving two lookups and two `DuaFavoriteSuccessListener` callbacks. With the change, the first tap disables the button and sets alpha 0.5. The second tap is not delivered, so there is one lookup and one success callback, and the button returns to enabled and alpha 1.0 when the task completes.

Take a tap with `isFavourite` true. Today the icon switches, the flag clears, and the button is immediately clickable again while the delete is in flight. With the change, the icon and flag update at the same moment as before. The button is disabled and dimmed only until the delete task completes, and then accepts taps again. If the delete fails, the button is still re-enabled, and the flag and icon stay as they were set, as they do today.

A test should confirm several things. After a click in either branch, the clicked view is disabled with alpha 0.5. Completing the underlying task, with success or with failure, re-enables it with alpha 1.0. A second touch click while a lookup is pending must not start a second `get()`. A click with no current user must leave the view enabled and show the login dialog.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +29,9 @@
  * Toggles the bookmark of the shown detail item in the signed-in user's favourites collection.
  */
 public final class PrineLorDetailBookmarkClickListener implements View.OnClickListener {
+    // Alpha applied to the bookmark view while its request is still running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final PrineLorDetailActivity activity;
 
     public PrineLorDetailBookmarkClickListener(PrineLorDetailActivity activity) {
@@ -54,9 +58,11 @@
                 CollectionReference collection = this_.db.collection("favorite-dua").document(currentUser.getUid()).collection("doa-harian-detail-favorites-list");
                 this_.favoritesDuaCollRef = collection;
                 // Removing updates the icon and flag at once, without waiting for the delete to
-                // complete.
+                // complete. The bookmark view stays disabled until the delete has finished.
                 if (this_.isFavourite) {
-                    collection.document(prineLorDetailItem.getId()).delete();
+                    Task<Void> deleteTask = collection.document(prineLorDetailItem.getId()).delete();
+                    setPending(view, true);
+                    deleteTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new BookmarkRequestCompleteListener<Void>(view));
                     AppCompatImageView appCompatImageView = (AppCompatImageView) this_.findViewById(R.id.duaDetailIvBookmark);
                     if (appCompatImageView != null) {
                         appCompatImageView.setImageResource(R.drawable.ic_quran_favourite);
@@ -65,7 +71,8 @@
                     result = Unit.INSTANCE;
                 } else {
                     // Adding first reads the source document by doaHarianId and hands it to
-                    // DuaFavoriteSuccessListener on the main thread. The icon is not changed here.
+                    // DuaFavoriteSuccessListener on the main thread. The icon image is not changed
+                    // here, but the view is disabled and dimmed until the lookup completes.
                     CollectionReference collectionReference = this_.doaHarianRef;
                     DoaHarianDetail doaHarianDetail = prineLorDetailItem.getDataObject();
                     // getDataObject must be non-null here, or the click throws.
@@ -76,6 +83,8 @@
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     task.addOnSuccessListener(executor, onSuccessListener);
                     task.addOnFailureListener(executor, new PrineLorDetailLoadFailureListener(this_));
+                    setPending(view, true);
+                    task.addOnCompleteListener(executor, new BookmarkRequestCompleteListener<DocumentSnapshot>(view));
                     result = task;
                 }
             }
@@ -85,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the bookmark view while a request is running, or restores it afterwards.
+     */
+    private static void setPending(View view, boolean pending) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Re-enables the bookmark view once its request has completed, whether it succeeded or failed.
+     */
+    private static final class BookmarkRequestCompleteListener<T> implements OnCompleteListener<T> {
+        private final View view;
+
+        BookmarkRequestCompleteListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onComplete(Task<T> task) {
+            setPending(this.view, false);
+        }
+    }
 }
